On the sign-in screen, the button stays live after it is tapped, so a second tap sends another sign-in while the first is unanswered. The account field also stays editable, and whatever it holds when the answer arrives is saved as the account name beside someone else's token. A success arriving after the screen is closed is still saved, though the caller gets no success result. Allow one sign-in at a time, save the account that was sent, ignore a success after closing, and offer sign-in only when both fields hold more than blanks.

The sign-in click reads the IMEI and calls presenter.login with the trimmed contents of the two fields, and then it simply breaks out of the switch. Nothing records that a request is on its way. The button keeps the state it had, and both fields accept typing, so from the moment of the tap until an answer comes the form behaves as if nothing had been sent.

Two things follow from that. A user on a slow connection can tap again and start a second login with the same credentials, and each answer then runs its own callback. The second consequence is less obvious and worse: onLoginSuccess stores the name by reading edtName at the time of the answer, not at the time of the tap, while the token and user_id beside it belong to whatever was sent.

An example makes this concrete. The user types studio1 and pw42 and taps sign-in, then changes the account to studio2 before the server replies. Under the present lines the map gets the token and user_id of studio1 together with the name studio2. With the new lines the account field is disabled at the tap, and the stored name comes from submittedName, which holds studio1 whatever happens to the field later.

The condition for offering sign-in has a gap of its own. The password watcher tests the raw text of both fields, while the click sends trimmed text. With three spaces as the account and pw42 as the password, the raw check probably passes, since isEmpty most likely looks only for null or zero length, and the presenter is then called with an empty account. Testing the trimmed text makes the button agree with what is actually sent, so in this example it stays grey and disabled.

I want one place that decides how the button looks. At present the watcher has three outcomes: enable, disable, and silently leave things alone when the password has text but the account does not. Once an unanswered sign-in also matters, a branchy watcher becomes hard to follow. So updateSignInButton computes a single ready value from signingIn and the two fields, and sets both the background and the enabled flag from it, with the same two drawables as before.

Disabling only the button would be the smallest answer, but it is not enough. Any edit of the password runs the watcher, which would enable the button again in the middle of a request. Keeping the flag and consulting it in the shared rule closes that path. I also disable the two fields and the clear icon, because the clear icon empties both fields and would leave a failed user with nothing to correct.

Order matters in the submit step. The presenter may well answer from inside login, for instance when it rejects the input before reaching the network. If I locked the form after the call, such an early answer would unlock first and the lock would then stay forever. So setSigningIn(true) runs before presenter.login, and the IMEI is read before the lock, so that a failure there leaves the form usable. The early return on signingIn covers a tap that was already queued when the button went grey.

The unlock belongs in showMessage, since that is the callback that reports anything other than success. It only unlocks when a sign-in is out, so a message at any other moment just shows its toast. The field contents are untouched, which lets the user fix a typo in the password and try again. The toast itself and its duration stay as they are.

I considered letting onLoginSuccess act only while signingIn is true, and decided against it. If the presenter shows a message first and reports success right after, that check would throw away a valid sign-in, because the message has already cleared the flag. Using submittedName has no such weakness: it keeps its value after an unlock and changes only at the next submission.

Leaving the screen is the other case. After finish has been called, a late success today still writes the login data, and its setResult comes too late to reach the caller, which probably sees a cancelled result while the station is in fact signed in. The two fragments that start this activity, MyMoviFragment and StationWorksDocFragment, presumably act on that result. Dropping the late success keeps the stored data and the result in agreement.

Finishing is not the only way out, because a configuration change destroys the activity without finishing it. Then a fresh form is in front of the user while the old instance receives the answer. I note destruction in onDestroy and test it together with isFinishing. The platform has an isDestroyed method, but it needs API level 17, and I would have to check the minimum level first; a private boolean costs one line. Messages are not dropped in either case, because a presenter could plausibly show a confirmation just after success has closed the screen.

One risk has to be checked in LoginPresenterImpl: every failure must end in showMessage. If some error path stays silent, the form would now remain locked, where before the user could tap again. Only the fields, the clear icon and the button are locked, so leaving and reopening the screen would still recover, but a silent path should be given a message. I prefer that to a timeout here, which would guess at a duration and could unlock while a slow request is still alive.

Nothing changes for other classes. The onEdtPasswordChanged method keeps its signature and annotation, which the binding class probably relies on, and the stored keys and the extras of the result are the same. The new fields and helper methods are private. The opening description of the class mentions when the button is enabled and what happens on success, so it needs to state the lock, the blank rule and the dropped late success as well.

A test with a fake presenter should pin down several points. Two clicks before an answer lead to exactly one login call. A message afterwards enables the fields and the button again with studio1 and pw42 still in place. A presenter that answers inside login leaves the form unlocked. Changing the account text from code after the tap still stores studio1. A success after finish writes nothing. Finally, three spaces in either field keep the button disabled, while a normal pair enables it.

@@ -1,9 +1,11 @@
 /*
  * Login screen for one radio station: it reads the station id and name from the launching intent,
  * loads the station logo, and enables the sign-in button once both the account and password fields
- * hold text. Sign-in passes the trimmed account, the trimmed password and the device IMEI to
- * LoginPresenterImpl, which answers through showMessage or onLoginSuccess. On success the account
+ * hold more than blanks. Sign-in passes the trimmed account, the trimmed password and the device
+ * IMEI to LoginPresenterImpl, which answers through showMessage or onLoginSuccess. The form is
+ * locked until that answer comes, so only one sign-in is out at a time. On success the account
  * data is written through SpUtils under the station id, and the activity finishes with RESULT_OK.
+ * A success that arrives after the screen was closed is dropped.
  */
 package com.solmedex.rrcc.mymovie.submission.login;
 
@@ -63,10 +65,17 @@
     private LoginContract.LoginPresenter presenter;
     //当前电台id
     private String radioId;
+    //是否有登录请求正在等待结果
+    private boolean signingIn;
+    //最近一次提交登录的账号
+    private String submittedName;
+    //页面是否已销毁
+    private boolean destroyed;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Pairs with the push in onCreate so the shared ActivityStack does not keep holding this
         // finished activity.
         ActivityStack.getInstance().removeActivity(this, false);
@@ -124,11 +133,7 @@
                 edtPassword.setText("");
                 break;
             case R.id.btn_sign_in://登录
-                // DeviceUtil is initialised with this activity on every click, before the IMEI is
-                // read and sent to the presenter as the device id.
-                DeviceUtil.getInstance().init(this);
-                String imei = DeviceUtil.getInstance().getImei();
-                presenter.login(edtName.getText().toString().trim(), edtPassword.getText().toString().trim(), imei);
+                submitSignIn();
                 break;
         }
     }
@@ -154,34 +159,83 @@
      */
     @OnTextChanged(R.id.edt_password)
     void onEdtPasswordChanged(CharSequence s, int start, int before, int count) {
-        // A non-empty password with an empty name leaves the button state unchanged.
-        if (!StringUtils.isEmpty(s.toString())) {//密码不为空
-            //判断账号是否为空
-            if (!StringUtils.isEmpty(edtName.getText().toString())) {
-                btnSignIn.setBackgroundResource(R.drawable.round_borther_login_btn);
-                btnSignIn.setEnabled(true);
-            }
-        } else {//密码为空
-            btnSignIn.setBackgroundResource(R.drawable.round_borther_gray_bg);
-            btnSignIn.setEnabled(false);
-        }
+        updateSignInButton();
+    }
+
+    /**
+     * 提交登录
+     */
+    private void submitSignIn() {
+        // A tap that was queued before the button got disabled must not send a second request.
+        if (signingIn) {
+            return;
+        }
+        // DeviceUtil is initialised with this activity on every sign-in, before the IMEI is read
+        // and sent to the presenter as the device id.
+        DeviceUtil.getInstance().init(this);
+        String imei = DeviceUtil.getInstance().getImei();
+        submittedName = edtName.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+        // Locked before the call, because the presenter may answer from inside login().
+        setSigningIn(true);
+        presenter.login(submittedName, password, imei);
+    }
+
+    /**
+     * 登录过程中锁定表单，得到结果后恢复
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        edtName.setEnabled(!signingIn);
+        edtPassword.setEnabled(!signingIn);
+        // The clear icon empties both fields, so it is locked together with them.
+        ivLoginClear.setEnabled(!signingIn);
+        updateSignInButton();
+    }
+
+    /**
+     * 刷新登录按钮状态：账号和密码都不为空，且没有正在进行的登录时才可点击
+     */
+    private void updateSignInButton() {
+        boolean ready = !signingIn && hasText(edtName) && hasText(edtPassword);
+        btnSignIn.setBackgroundResource(ready
+                ? R.drawable.round_borther_login_btn
+                : R.drawable.round_borther_gray_bg);
+        btnSignIn.setEnabled(ready);
+    }
+
+    /**
+     * 输入框去掉首尾空格后是否有内容
+     */
+    private boolean hasText(EditText editText) {
+        // Trimmed in the same way as the values that submitSignIn sends.
+        return !StringUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
     public void showMessage(String msg) {
+        // A message instead of a success ends the running sign-in, so the user can try again.
+        if (signingIn) {
+            setSigningIn(false);
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoginSuccess(UserInfoBean result) {
+        // The result can no longer reach the caller once the screen is closed, so nothing is
+        // stored either.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         //存入用户账号
         Map<String, String> datas = new HashMap<>();
         // The map holds only strings for SpUtils.writeData, which is why sincerity is converted
         // with + "".
         datas.put("token", result.data.token);
         datas.put("user_id", result.data.user_id);
-        // The account name is stored from the input field, not from the server response.
-        datas.put("name", edtName.getText().toString().trim());
+        // The account name is the one sent with the sign-in, not one from the server response.
+        datas.put("name", submittedName);
         datas.put("pwd", "");   //密码不保存
         datas.put("user_name", result.data.user_name);
         datas.put("user_info_uri", result.data.user_info_uri);
